Looking up users by a list of ids fails outright when the list is long. Each id takes its own bind variable in a single statement, and SQLite caps how many a statement may have, at 999 on many Android versions. A caller with a thousand ids gets an exception instead of users. loadAllByIds should accept an id array of any length. A long lookup should return each matching user once, even for repeated ids, in ascending uid order, and reflect one moment in the database despite concurrent writes. Lookups of up to 999 ids should behave as they do now.

loadAllByIds takes the length of userIds as _inputSize, appends that many placeholders to the IN list, acquires a RoomSQLiteQuery of that size and binds every id to its own slot. Nothing bounds _inputSize, so the size of the SQL statement is decided entirely by the caller.

SQLite does bound it. A statement may hold only a fixed number of bind variables, and the default is 999 in versions before 3.32.0, which is what many Android releases carry. Newer versions allow 32766. Past the cap the statement does not compile and the query throws a complaint about too many SQL variables. So the same call can work on one phone and crash on another, which is an unpleasant kind of bug to leave in a data access class.

Take an array holding the ids 1 to 1000. Under the present lines _inputSize is 1000, the IN list has 1000 question marks, and the loop binds slots 1 to 1000. On a device with the 999 cap the query fails and the caller gets no users at all, although 999 of those ids would have been fine.

The natural cure is to run several statements, each within the cap, and gather their rows in one list. I use 999 as the bound everywhere instead of asking which SQLite is in use. It is the smaller of the two defaults, so it is safe on both, and the cost on a newer device is only a few extra statements for very long arrays.

I consider writing the ids into the SQL text as literals, which avoids bind variables altogether. That runs into the limit on statement length sooner or later, gives every call its own SQL text, and abandons the binding style that the method already follows. Filling a temporary table and joining on it would also work, but it turns a read into a write and is far more machinery than an id lookup deserves.

Splitting naively changes the result, though. Within one IN list a repeated id is harmless, as the comment above the binding loop says, because each matching row comes back once. If the same id lands in two separate statements, its row comes back twice. I therefore have to remove repeats across the whole array before cutting it up, and not just inside each piece.

Order is the second trap. The query has no ORDER BY, so strictly nothing is promised, but uid is probably the integer primary key, and then SQLite walks the matches in ascending uid order. A caller on a newer device who passes 2000 shuffled ids today most likely gets them sorted. If I cut the array in the caller's order, the list would be sorted only within each piece. Sorting the ids first makes the concatenated pieces ascend as a whole, and it puts repeats side by side, so one pass over the sorted copy removes them. The copy matters too: the caller's array must not be reordered under its feet.

The third trap is consistency. One SELECT sees one state of the table. Two SELECTs with a write between them could return a mix, for instance one user from before an update that touches two rows and the other from after it. I run all the pieces inside one transaction, using the same beginTransaction, setTransactionSuccessful and endTransaction calls on __db that the database already offers. The price is that a long lookup holds the transaction while it reads, so a writer may wait a little. I accept that, because it applies only to arrays above 999 entries. assertNotSuspendingTransaction has to come before the transaction is opened, since the check inside the query path would otherwise run only after this method has begun a transaction of its own.

Arrays of up to 999 entries stay on the present route: one statement, the ids in the order given, no sorting and no transaction. For the ids 9, 4, 9 the SQL still ends in IN (?,?,?), with 9 in slot 1, 4 in slot 2 and 9 in slot 3, just as now. An empty array still yields an empty IN list, and a null array still fails on reading its length.

For the ids 1 to 1000 the new code sorts, finds nothing to drop, and loops twice. The first statement covers positions 0 up to 999 and binds the ids 1 to 999; the second covers position 999 alone and binds the id 1000 to slot 1. Slots restart at 1 for every statement, so the binding code needs a range of the array and a slot counter separate from the array index. If the array instead holds 1 to 750 twice, its length of 1500 takes the long route, but 750 distinct ids remain and a single statement is enough.

The row mapping also has to bend. At present queryUsers creates its own list, sized from getCount, and returns it. I could call it per piece and use addAll, yet that builds a throwaway list for each piece. I prefer to let the mapping append to a list it is handed and to keep queryUsers as a thin wrapper that supplies a fresh one. Calling ensureCapacity with the current size plus getCount keeps the benefit of sizing up front. That method belongs to ArrayList and not to List, so the parameter is typed accordingly.

The cleanup in the finally block stays where it is, around the reading of a single cursor. Each piece therefore closes its cursor and releases its statement before the next one is acquired. If a later piece throws, the earlier ones are already cleaned up, the outer finally ends the transaction, and the exception reaches the caller instead of a partial list.

Nothing changes for the code that builds this class. DbRepository_Impl passes itself to the constructor and registers the list from getRequiredConverters, and neither has anything to do with how ids are bound. The signature of loadAllByIds stays as it is. The header comment and the class comment do need rewording, because they describe one query per read and transactions only for writes.

A test should use an in-memory database with somewhat more than 2000 users and pin the boundaries: 999, 1000 and 1999 ids each return every user exactly once, in ascending uid order. A shuffled array whose repeats lie more than 999 positions apart should give no duplicate rows, and the array itself should be unchanged afterwards. An empty array should still return an empty list, and a long array that matches no user should as well. The failure itself only appears on a device or emulator whose SQLite has the 999 cap, so at least one run belongs there.

@@ -1,10 +1,11 @@
 /*
  * Stores and reads User rows in SQLite through Room. The constructor builds two statement adapters
  * once, one for inserts and one for deletes. The three query methods each build a RoomSQLiteQuery,
- * bind its arguments and hand it to queryUsers, which turns cursor rows into User objects. Every
- * statement path first asserts that it is not running inside a suspending transaction. queryUsers
- * finds the uid, first_name and last_name columns by name, so the order of columns in the table
- * does not matter.
+ * bind its arguments and hand it to queryUsers, which returns the matching rows as User objects.
+ * Only a lookup by a long id array differs: it builds several queries and collects their rows in
+ * one list through appendUsers, the method that queryUsers itself relies on. Every statement path
+ * first asserts that it is not running inside a suspending transaction. appendUsers finds the uid,
+ * first_name and last_name columns by name, so the order of columns in the table does not matter.
  */
 package com.stream.cz.app.repository.db.dao;
 
@@ -22,15 +23,21 @@
 import com.stream.cz.app.repository.db.table.User;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
 /**
  * Room DAO for the user table. Every method runs synchronously on the calling thread, and each
- * write runs in its own transaction.
+ * write runs in its own transaction. A lookup by more ids than one statement can bind is split
+ * over several statements, which share one transaction.
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class UserDao_Impl implements UserDao {
+  // The most bind variables that one statement may safely hold. SQLite before 3.32.0 stops at 999
+  // by default. Later versions allow more, but the lower limit works on every device.
+  private static final int MAX_BIND_ARGS = 999;
+
   private final RoomDatabase __db;
 
   // Compiles the INSERT once and binds each User to it. INSERT OR ABORT makes a uid that is
@@ -118,23 +125,53 @@
 
   @Override
   public List<User> loadAllByIds(final int[] userIds) {
+    if (userIds.length <= MAX_BIND_ARGS) {
+      // Everything fits into one statement, which needs no transaction of its own.
+      return queryUsers(acquireByIds(userIds, 0, userIds.length));
+    }
+    __db.assertNotSuspendingTransaction();
+    // An id repeated in two statements would return its row twice, so repeats are dropped first.
+    // Sorting keeps the combined list in uid order across the statements.
+    final int[] _ids = sortedDistinct(userIds);
+    final ArrayList<User> _result = new ArrayList<User>();
+    // The shared transaction makes all statements see the same state of the table, as a single
+    // SELECT would.
+    __db.beginTransaction();
+    try {
+      int _from = 0;
+      while (_from < _ids.length) {
+        final int _to = Math.min(_from + MAX_BIND_ARGS, _ids.length);
+        appendUsers(acquireByIds(_ids, _from, _to), _result);
+        _from = _to;
+      }
+      __db.setTransactionSuccessful();
+    } finally {
+      __db.endTransaction();
+    }
+    return _result;
+  }
+
+  // Builds the lookup for the ids from index _from up to, but not including, index _to. The range
+  // must not be longer than MAX_BIND_ARGS.
+  private static RoomSQLiteQuery acquireByIds(int[] _ids, int _from, int _to) {
     // One placeholder per id: "uid IN (?,?,?)" for three ids.
     StringBuilder _stringBuilder = StringUtil.newStringBuilder();
     _stringBuilder.append("SELECT * FROM user WHERE uid IN (");
-    // An empty array appends no placeholders, which leaves the IN list empty.
-    final int _inputSize = userIds.length;
+    // An empty range appends no placeholders, which leaves the IN list empty.
+    final int _inputSize = _to - _from;
     StringUtil.appendPlaceholders(_stringBuilder, _inputSize);
     _stringBuilder.append(")");
     final String _sql = _stringBuilder.toString();
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, _inputSize);
-    // SQLite bind indexes start at 1: for ids [4, 9], 4 is bound to slot 1 and 9 to slot 2. A
-    // repeated id only repeats in the IN list, and each matching row still comes back once.
+    // SQLite bind indexes start at 1: for ids [4, 9], 4 is bound to slot 1 and 9 to slot 2. They
+    // start at 1 again for every statement, wherever its range begins. An id repeated within the
+    // range only repeats in the IN list, and each matching row still comes back once.
     int _argIndex = 1;
-    for (int _item : userIds) {
-      _statement.bindLong(_argIndex, _item);
+    for (int _i = _from; _i < _to; _i++) {
+      _statement.bindLong(_argIndex, _ids[_i]);
       _argIndex ++;
     }
-    return queryUsers(_statement);
+    return _statement;
   }
 
   @Override
@@ -159,7 +196,33 @@
     return _result.isEmpty() ? null : _result.get(0);
   }
 
+  // Returns the ids in ascending order without repeats: [9, 4, 9] becomes [4, 9]. It works on a
+  // copy, so the caller's array keeps its order.
+  private static int[] sortedDistinct(int[] _ids) {
+    final int[] _sorted = _ids.clone();
+    Arrays.sort(_sorted);
+    // Equal ids are now neighbours. Each new id moves forward to the end of the distinct part,
+    // which never overtakes the reading position.
+    int _count = 0;
+    for (int _item : _sorted) {
+      if (_count == 0 || _item != _sorted[_count - 1]) {
+        _sorted[_count] = _item;
+        _count ++;
+      }
+    }
+    return Arrays.copyOf(_sorted, _count);
+  }
+
+  // Runs a query that stands alone and returns its rows in a new list.
   private List<User> queryUsers(RoomSQLiteQuery _statement) {
+    final ArrayList<User> _result = new ArrayList<User>();
+    appendUsers(_statement, _result);
+    return _result;
+  }
+
+  // Runs the query and adds its rows to the end of _result. Rows already in the list stay, so
+  // several queries can fill the same list one after another.
+  private void appendUsers(RoomSQLiteQuery _statement, ArrayList<User> _result) {
     __db.assertNotSuspendingTransaction();
     final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
     try {
@@ -168,8 +231,8 @@
       final int _cursorIndexOfUid = CursorUtil.getColumnIndexOrThrow(_cursor, "uid");
       final int _cursorIndexOfFirstName = CursorUtil.getColumnIndexOrThrow(_cursor, "first_name");
       final int _cursorIndexOfLastName = CursorUtil.getColumnIndexOrThrow(_cursor, "last_name");
-      // getCount sizes the list to the row count up front.
-      final List<User> _result = new ArrayList<User>(_cursor.getCount());
+      // getCount makes room for all rows of this query up front.
+      _result.ensureCapacity(_result.size() + _cursor.getCount());
       while(_cursor.moveToNext()) {
         // Names may be NULL in the table and come back as Java null, matching the nullable fields
         // of User.
@@ -177,7 +240,6 @@
         final String _tmpLastName = _cursor.isNull(_cursorIndexOfLastName) ? null : _cursor.getString(_cursorIndexOfLastName);
         _result.add(new User(_cursor.getInt(_cursorIndexOfUid), _tmpFirstName, _tmpLastName));
       }
-      return _result;
     } finally {
       // These run even when mapping throws. The cursor is closed and the statement returns to
       // Room's pool, so callers must not use it after this method.
